During automatic setup, every WAN status reply starts its own check of the PPPoE links, even while an earlier check is still waiting for an answer. Overlapping checks share one wait flag, so a single answer releases all of them, and the modem receives duplicate queries. Only one check should run at a time, and an unanswered query must not hold it up indefinitely. A check also goes on to query the remaining links after one has dialled or the operation is closed. It should stop there, so that listeners do not receive another link's state after the successful one.

The WAN status branch of the handler stores `reply.wanInfo` in a field, logs the data and starts a new thread that walks the connect WAN infos. For each routed PPPoE link that thread sends a status query and then blocks on `isWait` until the answer clears it. Nothing in the branch asks whether an earlier walk is still going. Status replies keep arriving while setup polls, so whenever a PPPoE answer takes longer than the gap between two of them, a second walk begins beside the first.

The walks are not independent. They share the single `isWait` object, and a PPPoE answer says only that some query is answered, not whose. Take two routed links, A and B, where the first answer for A is lost. Walk one waits on A, the next WAN status reply starts walk two, and walk two queries A again. When that answer arrives, `isWait` becomes false and both walks can wake. Both then move on and query B, so B is asked twice, and each further delay can add another thread. The flag is only meaningful with one waiter.

The second weakness is in how the wait ends. Its condition is `isWait.get() && pppoeIsRunning`, so it also ends when `pppoeIsRunning` turns false, which the comment there ties to `close()` and which a successful dial probably causes as well. Nothing after the wait looks at why it ended, however. If A dials, the loop takes B, sends a query for it, and this time does not wait at all because `pppoeIsRunning` is already false. B's state can then reach the listener after A's success, and a screen showing the latest state may present a finished setup as unfinished. After `close()` the remaining links are queried in the same way.

I let one walk run at a time through an `AtomicBoolean` named `isScanning`, taken with `compareAndSet` on the handler side before the thread starts. A status reply that finds it taken is logged and dropped. Dropping is better than queueing: the polling thread asks for WAN status again as long as no link is up, so a fresher reply follows, and a queue would only replay stale lists. The same condition turns a reply away when `pppoeIsRunning` is already false, because a WAN status answer still in flight when the link dials would otherwise start one more pointless walk.

The alternative is a separate wait object per walk. It would stop walks from sharing a flag, but a PPPoE answer would still have to be matched to the right walk, and I see nothing in this branch that carries such a key. It would also leave the duplicate queries in place. One walk at a time removes the ambiguity at its source.

Exclusivity makes a lost answer more serious, though. Today a stuck walk can be rescued by the next one, which asks again. With only one walk allowed, an unbounded `wait()` would block every later check until `close()`. So the wait gets a limit of 10000 milliseconds per link, measured against a deadline from `SystemClock.elapsedRealtime()`. Recomputing the remaining time on each pass keeps a spurious wakeup from restarting the full period, and the `remaining > 0` test means `wait` is never called with zero, which would mean waiting forever.

After a timeout I go on to the next link instead of abandoning the walk. If A never answers, giving up at A would mean B is never checked. In the earlier example, the second status reply is now dropped, the walk leaves A after ten seconds, queries B once and finishes, and a later reply starts again at A. The cost is that A is retried later than today. A very late answer for A may also end the wait for B early, but that only shortens one pause; it cannot start a second walk.

For the stop, I test `pppoeIsRunning` right after the wait, still inside the `synchronized` block, and return if it is false. Doing it under the monitor matters because the field is a plain boolean, and `close()` probably clears it under the same lock, so the walk sees the current value. With A dialled, the new lines return before B is queried. With A answered but not dialled, the flag stays true and B is queried as before.

The flag has to be released on every way out: the normal end, the new return and the existing return on `InterruptedException`. I put the walk into a `scanLinks` method of the same `Runnable` and let `run` call it in a `try` with a `finally` that clears `isScanning`. I also assign `wanInfo` only once the flag is held, so the list is not swapped before a running walk has read it. The header comment says every WAN status reply starts a thread, so it needs correcting too.

A test should pin down four things with a fake engine: two WAN status replies before any PPPoE answer yield a single query for A; an answer that reports success for A yields no query for B; an answer that reports failure does yield one; and with no answer at all, B is queried after the limit and a later status reply can start a fresh walk.

@@ -3,9 +3,9 @@
  * handled in handleMessage. start reads the current LOID, and a mismatch writes the new LOID
  * first. Next the existing WAN configs are read, each is deleted, and a PPPoE route WAN with the
  * stored user name and password is added. After the add reply, a background thread polls LOID
- * registration and WAN status until both succeed or close() is called. Each WAN status reply
- * starts a thread that checks each routed PPPoE link in turn, waiting on isWait for its status
- * reply.
+ * registration and WAN status until both succeed or close() is called. A WAN status reply starts
+ * a scan thread, unless one is still running, that checks each routed PPPoE link in turn, waiting
+ * a limited time on isWait for its status reply. The scan stops once a link has dialled.
  */
 package com.dalrevex.sdk_1000.operation;
 
@@ -55,6 +55,14 @@
 	 * Set to true before each PPPoE status query and cleared by the PPPoE status reply.
 	 */
 	private AtomicBoolean isWait = new AtomicBoolean(true);
+	/**
+	 * Longest time in milliseconds a scan waits for the status reply of one PPPoE link.
+	 */
+	private static final long PPPOE_REPLY_TIMEOUT = 10000;
+	/**
+	 * True while a scan thread is running. isWait can serve only one scan at a time.
+	 */
+	private AtomicBoolean isScanning = new AtomicBoolean(false);
 	private WanInfo wanInfo;
 	private List<WanConfigInfo> wanConfigInfos;
 	private boolean loidIsRunging;
@@ -156,8 +164,13 @@
 					LogcatUtil.d("没有链路");
 					return;
 				}
+				LogcatUtil.d(reply.data);
+				// No scan is needed once a link has dialled. While a scan is still running this
+				// reply is dropped; the polling thread asks for the WAN status again.
+				if (!pppoeIsRunning || !isScanning.compareAndSet(false, true)) {
+					return;
+				}
 				wanInfo = reply.wanInfo;
-				LogcatUtil.d(reply.data);
 				// Runs off the handler thread because it blocks on isWait, while the handler
 				// thread must stay free to deliver the PPPoE status reply that releases it.
 				new Thread(new Runnable() {
@@ -165,6 +178,15 @@
 					@Override
 					public void run() {
 
+						try {
+							scanLinks();
+						} finally {
+							// Released on every way out, so the next reply can scan again.
+							isScanning.set(false);
+						}
+					}
+
+					private void scanLinks() {
 						List<ConnectWanInfo> connectWanInfos = wanInfo
 								.getConnectWanInfos();
 						// An entry with an empty IP mode is skipped.
@@ -186,17 +208,25 @@
 													new GetPPPoeStatusSignal(
 															info.getDesc()));
 									// Waits until the PPPoE status reply clears isWait on the
-									// handler thread, or until close().
+									// handler thread, until close(), or until the time is up.
 									synchronized (isWait) {
-										// The loop guards against spurious wakeups. close() clears
-										// pppoeIsRunning, which ends the wait without a reply, and
-										// an interrupt ends the whole scan.
-										while(isWait.get() && pppoeIsRunning){
+										long deadline = SystemClock.elapsedRealtime()
+												+ PPPOE_REPLY_TIMEOUT;
+										long remaining = PPPOE_REPLY_TIMEOUT;
+										// The loop guards against spurious wakeups. An interrupt
+										// ends the whole scan; a timeout only gives up this link.
+										while(isWait.get() && pppoeIsRunning && remaining > 0){
 											try {
-												isWait.wait();
+												isWait.wait(remaining);
 											} catch (InterruptedException e) {
 												return;
 											}
+											remaining = deadline - SystemClock.elapsedRealtime();
+										}
+										// A link has dialled or close() was called, so the
+										// remaining links are not queried.
+										if (!pppoeIsRunning) {
+											return;
 										}
 									}
 								}
